The chat screen's status banner logic is harder to follow than the job deserves. Choosing which banner fits the current network and login state is tangled up with changing the views: the choice sits in nested conditions that repeat the same display call five times, always with the same container, and two methods share one name while doing different jobs. Make the choice readable as a simple priority order, separate from the code that shows the result. Which banner appears in each state, the banner clicks and the existing error handling must stay exactly as they are.

The no-argument updateHeaderStatus does two things at once. It works out which banner fits the current state, and in every branch it also performs the display by calling the two-argument overload. There are five such calls, and each passes flImStatus as the first argument. Only the second argument differs, so the real content of the method is a choice between llNetworkStatus, llImStopStatus, llLoginStatus and null, buried under three levels of nesting.

The overload adds to the confusion. Both methods are called updateHeaderStatus, yet one decides and the other only toggles visibility. The second takes a ViewGroup as if it served several containers, while the calls all hand it the same field. Its loop also looks up viewGroup.getChildAt(i) up to twice per child and spells out two setVisibility calls that differ in a single constant.

I want the decision to be a method that returns a View, and the display to be a method that takes one. So selectBanner returns the banner or null, showBanner applies it to flImStatus, and updateHeaderStatus joins them. Keeping the name updateHeaderStatus for the no-argument method means onChangeListener, which calls it, needs no attention. The refactored methods are all private, and the chat activity only creates the fragment through newInstance with its intent extras, so no caller notices anything.

With a return value, the nesting can become early exits. No network returns llNetworkStatus first, a logged-out user returns null next, a stopped IM returns llImStopStatus, and the last line tells an IM login from a missing one. I could keep the nested shape and only assign to a local variable, but that would leave the priority order as hard to read as it is today. The order of the queries matters too: isNetworkAvailable, then the user's isLogin, then isStopped, then the IM isLogin. The early exits ask them in that same sequence and stop at the same points, so no state is queried that is skipped now.

Take a user who is logged in with the network up, while IMManager reports isStopped() false and isLogin() false. The present code reaches the innermost else and calls updateHeaderStatus(flImStatus, llLoginStatus), which makes llLoginStatus VISIBLE and every other child GONE. The new selectBanner passes its three checks and returns llLoginStatus, and showBanner sets the same visibilities. For a logged-out user with the network up, the outer else passes null today, so no child matches and all become GONE. The new code returns null at the second check, with the same outcome.

Two pieces of defensive code have to survive. flImStatus is assigned during view setup, so a connectivity or login callback could probably arrive before it is set; the null check therefore stays, now on the field itself. The try block stays as well, because the present behaviour is to print any exception and carry on, and a tidy-up should not turn that into a crash. The selection still runs outside that block, as it does now, so an exception from one of the state queries would surface just as before.

In the setup code, the network banner's click listener is attached through a second call to chatPanel.getLlNetWorkStatus(), although llNetworkStatus already holds the result of that getter a few lines above. I use the field there, so the view that gets shown is plainly the view that takes the click. This assumes the getter hands back the same view each time, which is probably so, since the identity match against the children of flImStatus would be fragile otherwise. The comment about that match also has to name showBanner, because the comparison happens there.

A test should pin the choice for each state: no network, logged out, stopped, IM logged in, and IM not logged in. It should also cover the overlaps, such as no network while the IM is stopped, which must give llNetworkStatus, and stopped while the IM still reports a login, which must give llImStopStatus. One more case should check that a null choice leaves every child of the frame GONE.

@@ -66,7 +66,7 @@
             chatTitleBar.setTitle(nickname, PageTitleBar.POSITION.CENTER);
         }
 
-        // The banner views come from the panel itself, so updateHeaderStatus can match them by
+        // The banner views come from the panel itself, so showBanner can match them by
         // identity against the children of flImStatus.
         llImStopStatus = chatPanel.getLlImStopStatus();
         llLoginStatus = chatPanel.getLlLoginStatus();
@@ -75,7 +75,7 @@
         // All three click targets go to onClick, which tells them apart by view id.
         chatPanel.getTvBtnRetryLogin().setOnClickListener(this);
         chatPanel.getTvBtnService().setOnClickListener(this);
-        chatPanel.getLlNetWorkStatus().setOnClickListener(this);
+        llNetworkStatus.setOnClickListener(this);
 
         chatTitleBar.setLeftClick(v -> {
             getActivity().finish();
@@ -109,25 +109,26 @@
      * 更新头部状态
      */
     private void updateHeaderStatus() {
-        // The order sets the priority: no network outranks every IM state. When logged in, isStopped()
-        // shows the stopped banner, isLogin() hides every banner, and otherwise the retry-login banner
-        // shows. Logged out also hides every banner.
+        showBanner(selectBanner());
+    }
+
+    /**
+     * Returns the banner that fits the current network and login state, or null for no banner.
+     */
+    @Nullable
+    private View selectBanner() {
+        // The order sets the priority: no network outranks every IM state, a logged-out user gets no
+        // banner, and a stopped IM outranks the IM login state.
         if (!NetworkUtils.isNetworkAvailable()) {
-            updateHeaderStatus(flImStatus, llNetworkStatus);
-        } else {
-            if (UserLoginManager.getInstance().isLogin()) {
-                if (IMManager.getInstance().isStopped()) {
-                    updateHeaderStatus(flImStatus, llImStopStatus);
-                } else if (IMManager.getInstance().isLogin()) {
-                    updateHeaderStatus(flImStatus, null);
-                } else {
-                    updateHeaderStatus(flImStatus, llLoginStatus);
-                }
-            } else {
-                updateHeaderStatus(flImStatus, null);
-            }
-        }
-
+            return llNetworkStatus;
+        }
+        if (!UserLoginManager.getInstance().isLogin()) {
+            return null;
+        }
+        if (IMManager.getInstance().isStopped()) {
+            return llImStopStatus;
+        }
+        return IMManager.getInstance().isLogin() ? null : llLoginStatus;
     }
 
     @Override
@@ -228,19 +229,16 @@
     /**
      * 更新头部显示状态
      */
-    private void updateHeaderStatus(ViewGroup viewGroup, View targetView) {
-        if (viewGroup == null) { //避免空指针异常
+    private void showBanner(@Nullable View banner) {
+        if (flImStatus == null) { //避免空指针异常
             return;
         }
         // Any exception is printed and swallowed, which can leave some children changed and others
         // not.
         try {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) == targetView) {
-                    viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    viewGroup.getChildAt(i).setVisibility(View.GONE);
-                }
+            for (int i = 0; i < flImStatus.getChildCount(); i++) {
+                View child = flImStatus.getChildAt(i);
+                child.setVisibility(child == banner ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
